The test helper's waits fail with nothing but "timed out waiting". A test that never gets its OTP, toast or list rows gives no hint of what was awaited or what the app was showing, so every such failure means a debugging session. The OTP wait also checks two things at once, so a failure can't say which one never came.

There is also a real limit: every wait gives up after ten seconds, so asking the helper to idle for longer than that fails instead of idling.

Timeouts should say what was awaited, how long it took and the last toast. Where a test passes an activity, they should also list what the screen shows. Idling for any length should simply work.

Today `idleUntil` is the one loop behind every wait in the tests. It computes its deadline as the current time plus 10_000 ms. It idles the main looper in 20 ms steps, checks the condition, sleeps 20 ms and repeats. If the deadline passes, it throws `new AssertionError("timed out waiting")`. That message is identical for every caller, whatever they were waiting for.

Callers use it for quite different things. They wait for a dialog and its view to exist, for a list to show at least four rows, and for a recycler view to show seven texts. `otp` waits for the server to have produced an OTP for a phone and the app's toast to contain "was sent to". When any of these fails, the test report shows only the one line. Nobody can tell from it whether the server never answered or the app never showed the answer.

`otp` is the clearest case. Its condition is `server.lastOtp(phone) != null && ...toastText()...contains("was sent to")`, one boolean. A timeout there cannot tell "the server never sent an OTP" from "the app never showed the toast". The first points at the request or the stub data, the second at the screen's handling of the answer.

The second weakness is `idleFor`. It builds its own end time from `millis` and then calls `idleUntil` with "current time is past end". Since `idleUntil` always gives up after ten seconds, any `idleFor` longer than that throws. Take `idleFor(15000)`: the condition would become true after about 15000 ms, but the loop ends after about 10000 ms and throws "timed out waiting". A helper meant only to let time pass fails for a plain reason. The current callers ask for 200, 300 and 1000 ms, so none of them hits this, but the method promises no such limit.

My plan is to put the loop into one private method that takes a description, a timeout, the condition and an optional activity. On timeout it builds a message from what it has. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates with the description "the condition", so every existing call compiles and behaves the same until the deadline. A new `idleUntil(String what, BooleanSupplier condition)` lets a caller name the wait. A third overload also takes an `Activity`, so a timeout can list the texts of its window. That fits callers that wait on what a screen shows, such as the row and text counts.

The shared loop gets the timeout as a `Duration`, with a class constant `TIMEOUT` of ten seconds as the default. I could have added a millisecond overload to the public `idleUntil` instead. But no current caller needs a longer wait for a condition; only `idleFor` does, because its wait is known in advance. So the longer timeout stays private to that path. `idleFor` passes `Duration.ofMillis(millis).plus(TIMEOUT)`, which always leaves room past the moment its condition turns true.

With that, `idleFor(15000)` gets a 25000 ms bound and returns after about 15000 ms. `idleFor(200)` gets a 10200 ms bound and still returns after about 200 ms, as today. Its description is millis + " ms to pass". That can only appear if something very strange happens to the clock, but it keeps the message meaningful.

The message has the form "timed out waiting for <what> after <n> ms". The n is the real elapsed time from the start of the wait, not the configured timeout. Each round sleeps and idles, so the real figure can run slightly past the bound, and the real figure is the honest one.

Next comes the last toast, when there is one. `JobSteps.toastText()` is already called from this class in `otp`, and toasts are how this app reports most server answers, error or success. I read it into an `Object` and append it only when it is non-null. Its exact return type is probably a `CharSequence` or `String`, judging by the `String.valueOf` around it in `otp`; `Object` works either way.

Last comes the screen. If an activity was given, the message appends `texts(activity.getWindow().getDecorView())`, the same list `StartApp` prints for the home screen. Building this happens only on the failing path, so passing waits pay nothing for it.

For `otp`, I split the single condition into two named waits. First "the server to send an OTP to <phone>" until `server.lastOtp(phone)` is non-null. Then "the app to show that the OTP to <phone> was sent" until the toast contains "was sent to". Once the server has recorded an OTP for a phone, it presumably stays recorded, so the two waits in sequence end at the same moment the old combined condition would. The method still returns `server.lastOtp(phone)` after both, so callers typing the OTP into a field get the same value as today.

One difference is that each half now has its own ten seconds, so the longest possible `otp` wait is about twenty seconds instead of ten. That only matters on a path that fails anyway, and it buys a message naming the half that failed. I mention this in the doc comment, which also still explains why the toast must be seen before continuing.

Existing behaviour I keep: the 20 ms idle and 20 ms sleep per round, the check right after each idle, the conversion of `InterruptedException` into an `AssertionError`, and `AssertionError` as the failure type. Tests that catch or expect it still see the same kind of error. Only the text of the timeout message changes. The old "timed out waiting" becomes the start of the new message, so anyone searching logs for it still finds it. The doc comment of `idleUntil` now names the default bound, and the one on `idleFor` says it idles however long it is asked.

Edge cases. A null `what` would print "null"; callers pass literals or concatenations, so that is acceptable. A condition that throws still propagates as before. An activity whose window is not attached yields an empty list from `texts`, because `isShown` is false, so the message says "the screen shows: []". That is itself informative. No new imports are needed, since `Activity` and `Duration` are already imported.

A test of the helper itself should pin down three things. `idleFor` with more than ten seconds returns instead of throwing. A named `idleUntil` whose condition never holds throws an `AssertionError` whose message contains the given description. The activity overload's message contains a text known to be on the screen. Existing job tests need no changes. Over time they can switch their waits to the named forms, passing the activity where they read the screen.

@@ -29,6 +29,9 @@
 
 /** What the tests and the start command share: the server stand-in, waiting, reading the screen. */
 public final class TestHelper {
+    /** How long a wait may take before the test fails, unless the wait itself needs longer. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private TestHelper() {
     }
 
@@ -46,19 +49,44 @@
 
     /**
      * The OTP the server sent to the phone, once the app has had the server's answer and shows that
-     * it was sent: a step taken before would race that answer's toast.
+     * it was sent: a step taken before would race that answer's toast. Each of the two is awaited on
+     * its own, so that a timeout says which never came.
      */
     public static String otp(StubServer server, String phone) {
-        idleUntil(() -> server.lastOtp(phone) != null && String.valueOf(com.welvovel.app.view.JobSteps.toastText()).contains("was sent to"));
+        idleUntil("the server to send an OTP to " + phone, () -> server.lastOtp(phone) != null);
+        idleUntil("the app to show that the OTP to " + phone + " was sent",
+                () -> String.valueOf(com.welvovel.app.view.JobSteps.toastText()).contains("was sent to"));
         return server.lastOtp(phone);
     }
 
     /**
      * Runs the main looper, moving its clock on with real time, until the condition holds (the
-     * app's calls run on other threads).
+     * app's calls run on other threads). Fails once the wait has taken longer than TIMEOUT.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and what the last toast said,
+     * so that a failing test tells which step never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition, null);
+    }
+
+    /**
+     * Like idleUntil(what, condition), and a timeout also lists the texts that the activity's window
+     * shows at that moment.
+     */
+    public static void idleUntil(Activity activity, String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition, activity);
+    }
+
+    /** Runs the main looper until the condition holds, failing after the timeout with a description. */
+    private static void await(String what, Duration timeout, BooleanSupplier condition, Activity activity) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -68,7 +96,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, activity));
     }
 
     /**
@@ -85,10 +113,11 @@
         AccountBusiness.Companion.getInstance().updateUserInfo(account);
     }
 
-    /** Runs the main looper for a while, letting the app's calls finish. */
+    /** Runs the main looper for a while, however long, letting the app's calls finish. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        await(millis + " ms to pass", Duration.ofMillis(millis).plus(TIMEOUT),
+                () -> System.currentTimeMillis() >= end, null);
     }
 
     /**
@@ -118,6 +147,18 @@
         return out;
     }
 
+    /** What a failed wait reports: what was awaited, for how long, the last toast and the screen. */
+    private static String timeoutMessage(String what, long waited, Activity activity) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        Object toast = com.welvovel.app.view.JobSteps.toastText();
+        if (toast != null) message.append("; the last toast said: ").append(toast);
+        if (activity != null) {
+            message.append("; the screen shows: ").append(texts(activity.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
